The lite bot surface answers every block-container call with emptiness or failure. Nothing can be placed at a position, so a flow run against it can never have a bot put items into a chest or take them out. Flows that use containers cannot be exercised in a lite session at all.

Setup code should be able to place a container with a given inventory at a position inside the session's region. The container lookup, store and withdraw calls should then work on it, with the same all-or-nothing edit rules that bot inventories follow. Positions outside the region should be refused, as they are for spawns.

Today `containerAt` returns `Optional.empty()` and `store` and `withdraw` return false without doing anything. The comments say this is on purpose: "Block containers are not supported." The rest of the class already has what a container needs. There is a region to check positions against, a map from keys to `Inventory`, and a `change` helper. That helper looks up an inventory, applies an edit that returns the next inventory or empty, and stores the result only when the edit succeeds. The only thing tying that helper to bots is that it reads and writes `inventories` keyed by a `long`.

So I make the helper generic over the key and the map. It becomes a static method taking a `Map<K, Inventory>` and a `K` key, with the same body as before. `give` and `take` pass `inventories` and the entity id. `store` and `withdraw` pass a new `containers` map and the block position. The all-or-nothing rule then holds for containers with no second copy of the logic. If the key has no inventory, the edit is never called and the result is false. A rejected insert or remove leaves the stored inventory as it was.

For the new map, `entities` and `inventories` use `TreeMap` so that `entities()` lists bots in id order. Containers need no order, and I should not assume `BlockPos` is `Comparable`. I use a `HashMap`, which adds one import. That depends on `BlockPos` having value equality. It is probably a record or similar value type, since it is already passed around freely as a coordinate, but I still have to check. If it used identity equality, `containerAt` with an equal but distinct position would miss.

Containers also need a way to get into the map. The class already has a package-private `spawn` overload that setup code uses to attach an inventory to a bot. I follow that pattern with a package-private method that takes a position and an inventory. It checks `area.contains(pos)` and throws `IllegalArgumentException` with a message shaped like the spawn one, then puts the inventory at that position, replacing any container already there. I considered a constructor parameter with a prebuilt map instead. But `LiteFlow` builds the surface as `new LiteBots(blocks, listener, area)`, and that call must keep compiling. A method also lets setup place containers after construction, just as bots are spawned after it.

I do not report container placement or edits to `listener`. `LiteWorld.BotListener` carries entity events (spawned, removed, changed), and giving it a container event would mean changing an interface defined elsewhere. Bot inventory edits are not reported to it today either, so containers staying silent is consistent. I also do not tie containers to what `blocks.blockAt` says. A container stays at its position whatever block the world reports there. `WorldAccess` is only used for `blockAt(...).isAir()` here, and I know nothing about block entities in it. I state this in the field's comment so nobody expects a container to disappear when the block changes.

Here is an example. Say `pos` lies inside `area` and `stack` is some item stack. Today `store(pos, stack)` is false, `withdraw(pos, stack)` is false and `containerAt(pos)` is empty, whatever setup did. With the new lines, suppose setup first places a container with inventory `inv` at `pos`. Then `containerAt(pos)` returns `Optional.of(inv)`. `store(pos, stack)` calls `inv.insert(stack)`. If that returns a next inventory, it is stored under `pos` and the call returns true. A later `withdraw(pos, stack)` calls `remove` on that stored next inventory. A withdraw that `remove` rejects returns false and leaves the container unchanged. If nothing is placed at `pos`, all three calls answer exactly as they do today, because the map lookup is null and the helper returns false without calling the edit.

Placing at a position outside `area` throws before anything is stored, so `containerAt` there stays empty. Placing twice at the same position keeps only the second inventory. Because the helper is now keyed per map, an entity id and a position can never collide. Bot inventories stay in `inventories`, containers stay in `containers`, and `remove(id)` still drops only the bot's inventory.

Several comments become false and need mending. The file header's last sentence says the block-container methods never change anything. The class javadoc says block containers are not supported. The `change` helper's comment talks only about ids. `containerAt` has an inline "tracks no block containers" remark, and `store` and `withdraw` have "not supported" comments. I reword the header and javadoc, and the helper comment now covers positions too. The inline remarks go away along with the bodies they described.

A test should pin down several things. Without any placement, `containerAt`, `store` and `withdraw` keep their old answers. Placing outside the region throws `IllegalArgumentException`. After placing, a successful store is visible through `containerAt`. A rejected withdraw returns false and leaves the same inventory in place. Finally, `give` and `take` on bots behave exactly as before, since they now go through the generic helper.

@@ -2,12 +2,14 @@
  * Keeps bot entities and their inventories in memory, keyed by ids handed out from a counter, and
  * checks each spawn or move against the configured region and the block world. Every spawn,
  * removal, move or turn replaces the stored state and reports it to the listener, while inventory
- * edits go through one helper that stores the new inventory only when the edit succeeds. The
- * block-container methods never change anything and always report failure or emptiness.
+ * edits, for bots and block containers alike, go through one helper that stores the new inventory
+ * only when the edit succeeds. Block containers are placed by position inside the region and are
+ * not reported to the listener.
  */
 package telretra.content.lite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,8 +32,8 @@
  *
  * <p>Entities and inventories are kept in memory. Spawning is limited to the
  * configured {@link Region}; movement is allowed only to air blocks inside that
- * region, as seen through the {@link WorldAccess}. Block containers are not
- * supported.
+ * region, as seen through the {@link WorldAccess}. Block containers are kept
+ * by position and may only be placed inside the region.
  */
 final class LiteBots implements EntityAccess, InventoryAccess {
 
@@ -43,6 +45,10 @@
      */
     private final Map<Long, EntityState> entities = new TreeMap<>();
     private final Map<Long, Inventory> inventories = new TreeMap<>();
+    /**
+     * Keyed by block position; a container stays until replaced, whatever block is at its position.
+     */
+    private final Map<BlockPos, Inventory> containers = new HashMap<>();
     /**
      * Ids start at 1 and are never reused within one instance, even after removal.
      */
@@ -141,45 +147,55 @@
         return Optional.ofNullable(inventories.get(entityId));
     }
 
+    /**
+     * Place a block container holding {@code inventory} at {@code pos}, replacing any container
+     * already there.
+     */
+    void placeContainer(BlockPos pos, Inventory inventory) {
+        if (!area.contains(pos)) {
+            throw new IllegalArgumentException(
+                    "Container position " + pos + " is outside " + area);
+        }
+        containers.put(pos, inventory);
+    }
+
     @Override
     public Optional<Inventory> containerAt(BlockPos pos) {
-        /* This surface tracks no block containers. */
-        return Optional.empty();
+        return Optional.ofNullable(containers.get(pos));
     }
 
     @Override
     public boolean give(long entityId, ItemStack stack) {
-        return change(entityId, inventory -> inventory.insert(stack));
+        return change(inventories, entityId, inventory -> inventory.insert(stack));
     }
 
     @Override
     public boolean take(long entityId, ItemStack stack) {
-        return change(entityId, inventory -> inventory.remove(stack));
+        return change(inventories, entityId, inventory -> inventory.remove(stack));
     }
 
     /**
      * The edit returns the next inventory, or empty when rejected; for example, giving to an id
-     * with no inventory returns false without calling the edit, and a rejected take leaves the
-     * stored inventory unchanged.
-     */
-    private boolean change(long entityId, Function<Inventory, Optional<Inventory>> change) {
-        var inventory = inventories.get(entityId);
+     * or storing at a position with no inventory returns false without calling the edit, and a
+     * rejected take or withdraw leaves the stored inventory unchanged.
+     */
+    private static <K> boolean change(
+            Map<K, Inventory> stored, K key, Function<Inventory, Optional<Inventory>> change) {
+        var inventory = stored.get(key);
         Optional<Inventory> changed = inventory == null
                 ? Optional.empty()
                 : change.apply(inventory);
-        changed.ifPresent(next -> inventories.put(entityId, next));
+        changed.ifPresent(next -> stored.put(key, next));
         return changed.isPresent();
     }
 
     @Override
     public boolean store(BlockPos pos, ItemStack stack) {
-        // Block containers are not supported.
-        return false;
+        return change(containers, pos, inventory -> inventory.insert(stack));
     }
 
     @Override
     public boolean withdraw(BlockPos pos, ItemStack stack) {
-        // Block containers are not supported.
-        return false;
+        return change(containers, pos, inventory -> inventory.remove(stack));
     }
 }
